Share link requests treat any parseable body as a success, even one that carries no link. A body of "{}" or one with a blank url gets saved as the item's share link and handed to the listener as a null or empty URL with code 14. An empty body only fails by accident, through a NullPointerException whose text is meaningless.

All four kinds (attendee, speaker, sponsor and session) should report a response without a usable link as an error that names the item. They should also leave the stored share untouched, so screens never offer an empty link.

Each of the four request builders does the same thing in its success callback. It creates a Gson instance, builds a TypeToken for shareUrl and parses the string body into a shareUrl. Then it builds a Share from shareObj.getUrl(), saves it with ORMShare.getInstance(mContext).updateShare(share) and calls responseListener.onResponse(shareObj.getUrl(), 14). The try block guards all of this, and its catch forwards ex.toString() to onError. Nothing between the parse and the save checks that a link was actually received.

Several kinds of body slip through. For an empty string or the JSON literal null, Gson returns null rather than throwing, so shareObj is null. The next line's shareObj.getUrl() then throws a NullPointerException. The catch turns that into onError with the text of a NullPointerException, which says nothing about the share link. The outcome is an error, but only by accident, and the message is useless to whoever reads it.

The worse case is a body that parses into an object without a usable url. For "{}", shareObj is a real object and getUrl() returns null. With attendee "42", the code builds Share("attendee_42", null, "42", "attendee") and stores it, which probably replaces a good link stored earlier under that key. It then calls onResponse(null, 14). A body such as {"url":""} or {"url":"  "} takes the same path: an empty link is saved and delivered as a success. The listener has no way to tell this apart from a real link, because the code is always 14.

I want one rule for all four kinds. A share_url response that yields no non-blank URL is an error. It is reported through onError with a message naming the item, and nothing is written to ORMShare. Malformed JSON keeps its present behaviour: Gson throws, the catch forwards ex.toString(), and that error text stays the same.

The four callbacks are copies of each other, so the check would otherwise appear four times. I move the parsing and the check into a private static readShareUrl(String response). It does the same Gson and TypeToken parse the callbacks do today. It returns null when the parsed object is null or its url is null or blank, and returns the url otherwise. Each callback calls it, and on null it calls onError and returns. Otherwise it carries on with the returned link exactly as before, using it for both the Share and the onResponse call.

One alternative is to throw an exception from the helper and let the existing catch report it. That would produce text like "java.lang.IllegalStateException: ..." and mix validation failures with real exceptions. A plain message is clearer. The message names the same key the Share would have been stored under, so "Share url missing in response for attendee_42" identifies both the kind and the item.

I deliberately keep the parse failing loudly on malformed JSON instead of catching it inside the helper. Those failures are already reported through the catch, and turning them into the new message would change error texts that callers may already see. The helper is private, so no public name changes, and the four public signatures stay as they are. Callers build these requests with a recorder listener for event ids such as "999", and those calls keep compiling and behave as before whenever the body carries a real link.

For the blank check I use trim().isEmpty() rather than isBlank(), because the latter needs a newer Java level than Android code can usually assume. I check whitespace only to decide validity. A valid link is passed on and stored exactly as Gson returned it, so the stored format and the delivered string do not change for good responses. getUrl() is probably declared as returning a String, since its value already goes straight into the Share constructor and the URL argument of onResponse. That assumption needs a quick check against the model.

The Gson, TypeToken and Type imports are still needed, now inside the helper, so the imports stay as they are. The input passed to Gson changes slightly: the helper receives the response string directly instead of response.toString(). For any non-null string these are identical. For a null string, Gson returns null, so the missing-url error is reported instead of a NullPointerException. Volley should not hand over a null body anyway.

Two examples show the difference. Take attendee "42" with body {"url":"https://x/s/1"}. Today and afterwards alike, Share("attendee_42", "https://x/s/1", "42", "attendee") is saved and the listener gets onResponse("https://x/s/1", 14). Now take session "7" with body {}. Today a Share with a null URL is stored under "session_7" and the listener gets onResponse(null, 14). Afterwards the listener gets onError("Share url missing in response for session_7"), and no updateShare call happens. An empty body for sponsor "3" today yields the NullPointerException text. Afterwards it yields "Share url missing in response for sponsor_3".

Several comments need updating so they stay true. The class header says errors from Volley, parsing or saving reach the listener as text. I add that a response without a usable URL is also reported as an error and saves nothing. The long comment in the attendee callback about how Gson parses the body also needs to mention the new case. The comments about the "attendee_" key, saving before the listener is called, and code 14 all remain accurate. In the session method, the comment near the endpoint still describes the storage key correctly.

Tests should cover each kind with a body of "{}", one with a blank url, and an empty body. Each should expect exactly one onError carrying the kind_id key, no onResponse, and no stored Share for that key. A normal body should still produce onResponse with the link and code 14. Malformed JSON such as "not json" should still reach onError with the Gson exception text.

@@ -3,8 +3,10 @@
  * through nearly identical GET requests. Each success callback parses the response into a shareUrl
  * object and wraps its URL in a Share keyed by kind and item id. It saves that Share through
  * ORMShare.updateShare, then passes the URL string to the listener with code 14. Errors from
- * Volley, parsing or saving reach the listener as text. No callback checks the listener for null,
- * so every method requires a non-null listener.
+ * Volley, parsing or saving reach the listener as text. A response that carries no usable URL
+ * (empty body, JSON null, or a missing or blank url) is also reported as an error, and nothing is
+ * saved for it. No callback checks the listener for null, so every method requires a non-null
+ * listener.
  */
 package com.jalnono.eccore.services;
 
@@ -42,23 +44,25 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            Gson gson = new Gson();
-                            Type auxType = new TypeToken<shareUrl>() {
-                            }.getType();
                             // Gson parses the whole string body as a single shareUrl object; a
                             // body it cannot parse throws, and the error is reported through
-                            // onError.
-                            shareUrl shareObj = gson.fromJson(response.toString(), auxType);
+                            // onError. A body that parses but yields no usable URL is reported
+                            // through onError too, and nothing is saved.
+                            String link = readShareUrl(response);
+                            if (link == null) {
+                                responseListener.onError("Share url missing in response for attendee_" + mAttendeeId);
+                                return;
+                            }
                             // The Share id joins kind and item id, so attendee "42" gives
                             // "attendee_42". The item id and the kind "attendee" are also passed
                             // as separate arguments.
-                            Share share = new Share("attendee_" + mAttendeeId, shareObj.getUrl(), mAttendeeId, "attendee");
+                            Share share = new Share("attendee_" + mAttendeeId, link, mAttendeeId, "attendee");
                             // The link is saved before the listener is called, so a failure in
                             // updateShare goes to onError and the URL is not delivered.
                             ORMShare.getInstance(mContext).updateShare(share);
                             // All four share methods use code 14, so the listener cannot tell from
                             // the code which kind of item the URL belongs to.
-                            responseListener.onResponse(shareObj.getUrl(), 14);
+                            responseListener.onResponse(link, 14);
 
                         } catch (Exception ex) {
                             // An exception thrown by the listener's own onResponse is also caught
@@ -96,13 +100,14 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            Gson gson = new Gson();
-                            Type auxType = new TypeToken<shareUrl>() {
-                            }.getType();
-                            shareUrl shareObj = gson.fromJson(response.toString(), auxType);
-                            Share share = new Share("speaker_" + mSpeakerId, shareObj.getUrl(), mSpeakerId, "speaker");
-                            ORMShare.getInstance(mContext).updateShare(share);
-                            responseListener.onResponse(shareObj.getUrl(), 14);
+                            String link = readShareUrl(response);
+                            if (link == null) {
+                                responseListener.onError("Share url missing in response for speaker_" + mSpeakerId);
+                                return;
+                            }
+                            Share share = new Share("speaker_" + mSpeakerId, link, mSpeakerId, "speaker");
+                            ORMShare.getInstance(mContext).updateShare(share);
+                            responseListener.onResponse(link, 14);
 
                         } catch (Exception ex) {
                             responseListener.onError(ex.toString());
@@ -135,13 +140,14 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            Gson gson = new Gson();
-                            Type auxType = new TypeToken<shareUrl>() {
-                            }.getType();
-                            shareUrl shareObj = gson.fromJson(response.toString(), auxType);
-                            Share share = new Share("sponsor_" + mSponsorId, shareObj.getUrl(), mSponsorId, "sponsor");
-                            ORMShare.getInstance(mContext).updateShare(share);
-                            responseListener.onResponse(shareObj.getUrl(), 14);
+                            String link = readShareUrl(response);
+                            if (link == null) {
+                                responseListener.onError("Share url missing in response for sponsor_" + mSponsorId);
+                                return;
+                            }
+                            Share share = new Share("sponsor_" + mSponsorId, link, mSponsorId, "sponsor");
+                            ORMShare.getInstance(mContext).updateShare(share);
+                            responseListener.onResponse(link, 14);
 
                         } catch (Exception ex) {
                             responseListener.onError(ex.toString());
@@ -172,25 +178,46 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            Gson gson = new Gson();
-                            Type auxType = new TypeToken<shareUrl>() {
-                            }.getType();
-                            shareUrl shareObj = gson.fromJson(response.toString(), auxType);
-                            Share share = new Share("session_" + mSessionId, shareObj.getUrl(), mSessionId, "session");
-                            ORMShare.getInstance(mContext).updateShare(share);
-                            responseListener.onResponse(shareObj.getUrl(), 14);
-                        } catch (Exception ex) {
-                            responseListener.onError(ex.toString());
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        responseListener.onError(error.toString());
-                    }
-                }
-        );
+                            String link = readShareUrl(response);
+                            if (link == null) {
+                                responseListener.onError("Share url missing in response for session_" + mSessionId);
+                                return;
+                            }
+                            Share share = new Share("session_" + mSessionId, link, mSessionId, "session");
+                            ORMShare.getInstance(mContext).updateShare(share);
+                            responseListener.onResponse(link, 14);
+                        } catch (Exception ex) {
+                            responseListener.onError(ex.toString());
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        responseListener.onError(error.toString());
+                    }
+                }
+        );
+    }
+
+    /**
+     * Parses a share_url response body and returns its URL, or null when the body is empty, the
+     * JSON literal null, or an object whose url is missing or blank. Malformed JSON still throws,
+     * so the callers keep reporting it through onError.
+     */
+    private static String readShareUrl(String response) {
+        Gson gson = new Gson();
+        Type auxType = new TypeToken<shareUrl>() {
+        }.getType();
+        shareUrl shareObj = gson.fromJson(response, auxType);
+        if (shareObj == null) {
+            return null;
+        }
+        String link = shareObj.getUrl();
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
     //endregion
